When the server answers the transport POST with a 301, 302 or 307, the upload breaks unless Location is a complete address. A relative Location is legal in HTTP, yet it currently ends in an exception, as does a redirect with a missing, empty or unparsable one, so the status code is lost. A relative Location should give the absolute address it stands for. If there is no usable http or https address, the result should still carry the redirect code, with no address, as other non-200 answers do. Complete http and https addresses must keep working as now.

The redirect branch in apply takes the Location header and hands it straight to the one-argument URL constructor. That constructor only accepts a complete address with a protocol in front. HTTP does not promise such a value: a server may answer with just a path, and the client is expected to read it relative to the address it asked. So the branch treats a perfectly legal answer as malformed input.

The failure is also worse than a wrong address. The constructor throws MalformedURLException, which is an IOException, and the comment above getResponseCode says that an IOException from that point on is not mapped to a status and leaves through the outer catch. The server has answered and responseCode is already known, but the caller gets an exception instead of a result holding that code. Whoever called apply probably cannot tell this apart from a broken connection.

A concrete case: the POST goes to the path /a/log on some https host, and the answer is 302 with Location /b/log. Under the present lines, new URL("/b/log") finds no protocol and throws, so no b_3 is built. With the new lines, the header is resolved against the address of the connection, giving https, the same host and the path /b/log, and the result is b_3 with 302, that URL and 0L.

A second case is a 307 with no Location at all. getHeaderField returns null, the URL constructor rejects the null with the same MalformedURLException, and the 307 is lost. With the new lines the result is b_3 with 307, null and 0L. That is the same shape the very next branch builds for every other code that is not 200, so a null address beside a non-200 code is already something this method hands out.

For the resolution I rely on the two-argument URL constructor, which takes a context and a spec. It covers paths from the root, paths relative to the current one, and values that leave out only the protocol, and it ignores the context when the spec is complete with a different host or protocol. Joining strings by hand would mean rewriting those rules and getting some of them wrong. For the context I use getURL on the connection. Redirect following is switched off on that object, so its URL stays the one the request went to.

I could let the connection follow redirects itself and drop the branch. I reject that, because the code deliberately turns following off and returns the redirect to its caller, and that contract should stay. Automatic following may also change a POST into a GET for some of these codes, which would lose the body. The decision about the next request belongs to the caller; this method only has to report the target correctly.

Another option is to wrap the response part in a catch and return a fixed status such as 400 or 500, as the body-writing part does. That would hide the true code and would also swallow genuine read failures, which today leave as exceptions and should continue to. The trouble is confined to one header, so I catch MalformedURLException only around the parsing of that header and leave every other failure on its current route.

An empty Location needs its own check. With the present lines an empty string throws like the others. Once a context is supplied, though, an empty spec resolves quietly to the context itself, so the result would name the address that has just redirected us. A caller that acts on it would probably send the same body there again. I therefore treat empty and blank values like a missing header and return no address.

There is also the value that parses but is of no use here, such as an ftp address. The present lines pass it on as a URL. The returned address is probably used as the target of another POST through the same kind of HttpURLConnection, and such a target cannot serve that purpose. Returning the code with no address is the honest answer, so I accept only http and https. This is a visible difference, and it is why the request speaks of a usable address rather than merely a parsable one.

The work goes into a small private static method, because the branch itself should remain a single return and three different reasons lead to null. It reports each reason through the x4.a_2 helpers under the same tag, the way the two header values just above the branch are reported. That matters since the exception used to be the only sign that something was off; without a message, a redirect lacking an address would be hard to explain later.

Some comments have to move with the behaviour. The one on the redirect setting says the code is returned with its Location, which is no longer always so, and the one about IOException should say that an unusable Location does not count as such a failure. The description at the top of the file gains a few words about what a redirect result carries. The only new import is MalformedURLException. Signatures do not change, and how the caller treats a 301, 302 or 307 without an address still has to be checked, though it probably ends the attempt as for any other unsuccessful code.

A test should pin the results for a fixed request address: a root-relative path, a path relative to the last segment, a complete https address on another host, a missing header, an empty one, one with an unknown protocol, and an ftp one. The first three must give absolute addresses, and the third must equal what the one-argument constructor gives for it. The last four must give null with the status code intact. It is worth running at least one case for each of 301, 302 and 307, and one with a 404 to confirm that the neighbouring branch still returns its code with a null address.

@@ -3,7 +3,8 @@
  * in accept, apply, onConfirm and onResult. The other methods ignore the id. accept deals with
  * Drive list start, a check for status 202, copying a OneDrive sharing link to the clipboard, and
  * error forwarding. The main job of apply is to POST a gzipped JSON body over HttpURLConnection
- * and turn what happens into a result object; its other branch marks events read from a cursor.
+ * and turn what happens into a result object, in which a redirect carries an absolute target URL
+ * or none at all; its other branch marks events read from a cursor.
  * then copies a Task outcome into a TaskCompletionSource. In every branch f$0 must have the type
  * that the branch casts to.
  */
@@ -53,6 +54,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -154,7 +156,8 @@
                     httpURLConnection.setReadTimeout(backend.g);
                     httpURLConnection.setDoOutput(true);
                     // Redirects are not followed, so that a 301, 302 or 307 can be returned with
-                    // its Location.
+                    // the absolute form of its Location, or with no URL when the Location is
+                    // unusable.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -207,7 +210,8 @@
                         return new r4.b_2.b_3(400, null, 0L);
                     }
                     // An IOException from here on is not mapped to a status; it leaves through the
-                    // outer catch unchecked.
+                    // outer catch unchecked. An unusable redirect Location is not such a failure:
+                    // the status code is still returned.
                     int responseCode = httpURLConnection.getResponseCode();
                     String statusTag = x4.a_2.c("CctTransportBackend");
                     if (Log.isLoggable(statusTag, 4)) {
@@ -215,10 +219,11 @@
                     }
                     x4.a_2.a(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
                     x4.a_2.a(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-                    // For a redirect, the result carries the code and the Location header as a
-                    // URL.
+                    // For a redirect, the result carries the code and the Location header resolved
+                    // against the URL of this request, or null when it gives no usable URL.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new r4.b_2.b_3(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                        URL redirectUrl = resolveRedirect(httpURLConnection.getURL(), httpURLConnection.getHeaderField("Location"));
+                        return new r4.b_2.b_3(responseCode, redirectUrl, 0L);
                     } else if (responseCode != 200) {
                         return new r4.b_2.b_3(responseCode, null, 0L);
                     } else {
@@ -360,6 +365,40 @@
         HomeBookMarksFragment.initData$lambda$5$lambda$2((HomeBookMarksFragment) this.f$0, i10);
     }
 
+    /**
+     * Turns the Location header of a redirect answer into an absolute URL.
+     *
+     * A relative Location such as "/b/log" is resolved against requestUrl; a complete one is taken
+     * as it stands.
+     *
+     * @param requestUrl the URL that gave the redirect answer
+     * @param location   the raw Location header, null when the answer has none
+     * @return the redirect target, or null when location is missing, blank, cannot be parsed, or
+     *         is neither http nor https
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        // A blank value has to be caught here, because it would resolve to requestUrl itself and
+        // point the caller back at the address that has just redirected it.
+        if (location == null || location.trim().isEmpty()) {
+            x4.a_2.a(location, "CctTransportBackend", "Redirect without a Location: %s");
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            x4.a_2.b("CctTransportBackend", "Couldn't parse redirect Location, returning without it", e);
+            return null;
+        }
+        // The request is an HTTP POST, so a target with any other protocol cannot take it.
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            x4.a_2.a(location, "CctTransportBackend", "Redirect to an unsupported Location: %s");
+            return null;
+        }
+        return target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable passes through unchecked. The
